The sixth info page always draws its nineteen text views in the two custom fonts shipped in assets. The screen that hosts it has no way to show the page in the plain typefaces the layout defines, for example as a more readable plain-text mode. Both font files are also read again every time the view is built.

The hosting screen should be able to ask for the page without the custom fonts. In that mode no font file is read, and the choice should survive the fragment being recreated. Creating the page the way it is done today must look and behave exactly as it does now.

Today onCreateView inflates info_fragment6, hides the vertical scroll bar and then unconditionally calls Typeface.createFromAsset twice, once for "fonts/darakbangL.ttf" and once for "fonts/mainbalL.ttf". It then looks up textView1 to textView19 and gives each view one of the two typefaces. Eight take darak and eleven take maint. Nothing in the method consults any input. Whoever creates the fragment gets the custom fonts, and there is no switch, argument or overridable hook for anything else.

That is the gap. The page's whole styling job is this font split, so an option to turn it off belongs here and not in some shared base. The host currently builds the page with a bare new InfoFragment6(), so whatever I add must leave that call giving exactly today's result.

The natural carrier for the option is the fragment's arguments Bundle. Bundle is already imported, and arguments are the one piece of fragment configuration the framework keeps across recreation. When the activity is rotated, or the fragment is torn down and rebuilt, the framework calls the no-argument constructor again and hands back the same arguments. A plain boolean field with a setter would be the other obvious choice, but after such a recreation it would silently fall back to its default, and the page would flip back to the custom fonts. So the flag lives under a key in the arguments. A static factory builds a fragment, puts the boolean into a fresh Bundle and calls setArguments before the fragment is attached. The factory has to exist because the host needs some way to ask for the plain mode, and setting arguments later is not allowed once the fragment is added.

The default has to be "use the asset fonts". A small private helper reads getArguments(). It treats a null bundle, or a bundle without the key, as true, and only an explicit false turns the fonts off. The constructor the host uses today sets no arguments, so it keeps getting the fonts.

For the plain mode I considered still calling setTypeface on every view, but with Typeface.DEFAULT or null instead of the asset fonts. I am rejecting that. setTypeface with a single typeface replaces whatever the layout applied at inflation, including a textStyle such as bold that the XML may set on some of these views. The page would then not match what info_fragment6 describes. The honest meaning of "without the custom fonts" is to leave the views as inflated. So in plain mode the method should simply stop styling.

That makes the cleanest shape an early return right after the scroll bar is hidden. If usesAssetFonts() is false, onCreateView returns rootView at that point. It skips both createFromAsset calls, which also avoids the repeated asset reads the existing comment warns about. It skips the nineteen findViewById lookups and all the setTypeface calls. The scroll bar is still hidden in both modes, because that line stays before the check. When the flag is true, control continues into the existing block unchanged. The fonts are created, the views are looked up and the same eight and eleven views receive darak and maint as before.

Two examples. With new InfoFragment6() today, onCreateView reads both font files and textView1 ends up with darak while textView4 ends up with maint. After the change getArguments() returns null, usesAssetFonts() is true and the outcome is identical: textView1 has darak and textView4 has maint. With the factory called with false, the arguments hold false under the key, the method returns right after setVerticalScrollBarEnabled(false), and textView1 and textView4 keep whatever typeface the layout gave them. Neither font file is opened. Called with true, the factory gives the same page as the bare constructor.

Edge cases are few. A host might set its own arguments for some other reason without this key, and that still means fonts on, thanks to the default of true in getBoolean. After recreation the arguments come back with the same boolean, so the mode holds. Plain mode also relaxes one existing risk. The comment about missing ids making setTypeface fail now only applies when the fonts are in use, but it remains true as written, since the setTypeface calls still sit below it and still run in that mode. I leave it as it stands. The header comment at the top of the file does become incomplete, because it says the views are always styled with the two asset fonts. I will extend it to say that a fragment made with the factory and false skips the fonts and keeps the layout's typefaces.

Nothing else in the program has to change. The one existing construction keeps compiling and keeps its behaviour, and the rootView field and the class name stay as they are. The new key constant is package-visible so that a sibling in the same package could build the arguments itself, though the factory is the intended route.

A test should pin down three things. A fragment from the bare constructor, once its view is created, has textView1 using the darak typeface and textView4 using maint, exactly as today. A fragment from the factory with false leaves every one of the nineteen views with the typeface the inflated layout gave it, and its scroll view still reports the vertical scroll bar disabled. Recreating the fragment from saved state keeps the plain mode rather than reverting to the custom fonts.

@@ -1,7 +1,8 @@
 /*
  * Builds a static scrolling info page from info_fragment6 and styles its 19 text views, textView1
- * to textView19, with two fonts loaded from assets. The work is done once per onCreateView, and
- * only the root view is kept in a field.
+ * to textView19, with two fonts loaded from assets. A fragment made by newInstance(false) skips the
+ * fonts and keeps the typefaces of the layout. The work is done once per onCreateView, and only the
+ * root view is kept in a field.
  */
 package kr.co.selritra.selritra_en;
 
@@ -17,7 +18,21 @@
 
 public class InfoFragment6 extends Fragment {
 
+    // Argument key: false shows the page in the typefaces of info_fragment6 instead of the
+    // asset fonts. A missing key means the asset fonts are used.
+    static final String ARG_USE_ASSET_FONTS = "use_asset_fonts";
+
     ViewGroup rootView;
+
+    // Creates the page with or without the two asset fonts. The flag is kept in the arguments so
+    // it survives the fragment being recreated. The plain constructor still gives the asset fonts.
+    public static InfoFragment6 newInstance(boolean useAssetFonts) {
+        InfoFragment6 fragment = new InfoFragment6();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_ASSET_FONTS, useAssetFonts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -26,6 +41,12 @@
         ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.scrollView);
         // Hides only the scroll bar; the view still scrolls.
         scrollView.setVerticalScrollBarEnabled(false);
+
+        // With the asset fonts turned off, every text view keeps the typeface set by
+        // info_fragment6 and no font file is read.
+        if (!usesAssetFonts()) {
+            return rootView;
+        }
 
         // createFromAsset reads each font file again on every onCreateView and throws if the asset
         // is missing, so both paths must match files under assets/fonts.
@@ -89,4 +110,10 @@
 
         return rootView;
     }
+
+    // True unless the arguments turn the asset fonts off; no arguments or no key means true.
+    private boolean usesAssetFonts() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_USE_ASSET_FONTS, true);
+    }
 }
